The station event queue has no orderly shutdown. Stopping the worker abandons whatever is still queued, and a caller has no way to wait until the queued events are delivered or to learn whether the worker is still running. The idle loop also has a lost wake-up. An event enqueued just after the worker sees an empty queue, but before it starts waiting, can sit for up to five seconds. We want a shutdown that delivers everything already queued and waits a bounded time for the worker to finish. We also want a way to check the worker's state and backlog, and prompt delivery with no stall window. The existing stop must keep behaving as it does now.

Today the worker thread has two separate critical sections in each pass of `run`. The first takes the lock on `pendingEvents`, removes the tail element if the list is not empty, and releases the lock. If nothing was taken, the second section takes the lock again and calls `wait(5000)`. Between those two sections the lock is free. `enqueue` can slip in, add an event and call `notifyAll` while nobody is waiting yet. The notification is lost, and the worker then sleeps the full five seconds with an event in the list. The comment in the code admits this: the timeout "limits how long an event enqueued between the empty check and this wait can sit."

Take an example under the current lines. The worker finds the list empty and leaves the first block. A producer then calls `enqueue(a)`, which does `addFirst(a)` and `notifyAll()` with no waiter. The worker enters the second block and waits. Event `a` is dispatched only after the 5000 millisecond timeout expires. For a queue whose job is to hand station events to listeners, a five second stall on an idle system is a real defect. It goes unnoticed because it happens only on the idle-to-busy edge.

The second gap is shutdown. `stop()` sets `stopped` and interrupts the thread. The worker finishes the event it is dispatching and leaves the loop. Anything still in `pendingEvents` stays there. If `start()` is not called again, those events are never delivered. The service that owns the queue calls `start()` once and `stop()` on shutdown, so today every event queued at shutdown time is silently dropped. There is no way to say "deliver what you have, then stop". There is also no way to wait for the worker to actually finish.

I do not want to change what `stop()` does. The owning service calls it and probably relies on it returning at once. Making it block, or making it deliver a possibly long backlog, would change timing for existing callers. So `stop()` keeps its semantics: set the flag, interrupt, return. I only extend its comment to say plainly that queued events stay queued and to point at the draining alternative. Draining becomes a separate public operation that callers opt into.

The draining shutdown works like this. It reads the current worker thread. If there is none, or it is no longer alive, there is nothing to wait for and it returns `true`. Otherwise it sets a `draining` flag under the `pendingEvents` lock and calls `notifyAll`, so an idle worker wakes at once instead of on its next timeout. It then joins the thread for the given number of milliseconds and returns whether the thread has ended. `Thread.join` treats 0 as "wait forever", and I keep that meaning and document it. A negative timeout makes `join` throw `IllegalArgumentException`, which is reasonable for a nonsensical argument. If the calling thread is interrupted while joining, I restore its interrupt status and report the current liveness of the worker rather than swallowing the interrupt.

One edge case needs care: a listener calling the draining shutdown from inside `onStationEvent`. Then the caller is the worker itself, and joining it would deadlock until the timeout, or forever with 0. In that case I set the flag and return `false` right away. The worker drains and exits after the listener returns, but it cannot report its own termination.

Another edge case: `stop()` was already called and the worker is still finishing its last dispatch. Setting `draining` does nothing then, because the loop exits on `stopped` first. The call just waits for the thread to end. Events left in the list stay there, exactly as `stop()` promises. I note in the method comment that draining applies to a running worker.

The loop itself needs restructuring for both problems, and one restructuring serves both. The emptiness check and the wait move into the same synchronized block. The worker loops `while (!stopped && pendingEvents.isEmpty())` and waits inside that loop. Now `enqueue` cannot add an element between the check and the wait, because it needs the same monitor. Either the worker sees the element, or it is already waiting when `notifyAll` fires. Inside that inner loop the worker also checks `draining`. If the list is empty and a drain was requested, every event queued before and during the drain has been delivered, and the worker returns from `run` directly. I return instead of setting `stopped = true` on purpose. Writing the shared flag from the worker could race with a later `start()` that has just reset it for a new thread, and that would kill the new worker. Returning affects only the current thread.

After the inner loop, if `stopped` is still false the list is guaranteed non-empty. The worker removes the tail, releases the lock and dispatches outside it, as before, so slow listeners still never block `enqueue`. The `wait(5000)` timeout stays as a safety net, and the catch still swallows the exception. An interrupt from `stop()` lands there, and the inner loop condition then sees `stopped`. If the interrupt arrives during a dispatch, the flag stays set on the thread. The next check of `stopped` ends the loop anyway, so the pending interrupt does no harm.

Under the new lines, the example from before goes differently. The worker checks the list under the lock, finds it empty and calls `wait` while still holding the monitor until the wait releases it. `enqueue(a)` then acquires the lock, adds `a`, and `notifyAll` wakes the worker immediately. The inner loop sees a non-empty list, the worker takes `a` and dispatches it without the five second delay. A drain example: three events `a`, `b`, `c` are queued and the draining shutdown is called with 1000. The worker dispatches `a`, `b`, `c` in arrival order, since they were added at the head and are taken from the tail. It then finds the list empty with `draining` set and returns. `join` comes back and the call returns `true`. Calling `stop()` with the same three events queued would still leave them in the list.

Since `stopped`, `draining` and `thread` are now read by other threads outside any common lock, I mark them `volatile`. `stopped` was already read by the worker and written by `stop()` without synchronization, so a worker could in principle never see the write. `volatile` fixes that without adding locking to `stop()`. `start()` resets `draining` alongside `stopped`, so a queue drained once can be started again normally. Its existing comment about creating a new thread on each call stays true.

Two small read-only accessors round out the feature, since callers have no way to observe the lifecycle today. One reports whether a worker thread exists, is alive and has not been told to stop. The other returns the number of queued events, read under the `pendingEvents` lock so it is consistent with `enqueue`. Both are useful for a service that wants to decide between a quick `stop()` and a draining shutdown, or to log the backlog it abandons. The class comment gains a sentence on the two shutdown styles.

Existing callers keep compiling and behaving the same: `start`, `stop`, `subscribe`, `unsubscribe`, `unsubscribeAll` and `enqueue` keep their signatures and effects. The one observable difference for them is that an event enqueued into an idle queue is now dispatched promptly instead of sometimes after five seconds. Tests should cover several things. An event enqueued to an idle worker is delivered well under the timeout. The draining shutdown delivers every queued event in order and returns `true`. `stop()` still leaves queued events undelivered and reported by the pending count. A draining shutdown called from a listener returns `false` without hanging, and the worker still exits afterwards.

@@ -6,13 +6,18 @@
 
 /**
  * 事件队列.
+ *
+ * <p>stop() stops the worker at once and leaves queued events in the queue; stopAndDrain()
+ * delivers everything queued first and waits for the worker to end.
  */
 public final class StationEventQueue
         implements Runnable {
     /** stop */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /** drain: dispatch the queued events, then end the worker */
+    private volatile boolean draining = false;
     /** thread */
-    private Thread thread = null;
+    private volatile Thread thread = null;
     /** registry */
     private StationEventRegistry registry =
             new StationEventRegistry();
@@ -31,20 +36,62 @@
     public final void start() {
         // Each call creates and starts a new thread.
         this.stopped = false;
+        this.draining = false;
         this.thread = new Thread(this);
         this.thread.start();
     }
 
     /**
+     * 处理线程是否在运行.
+     *
+     * @return boolean 线程存在、存活且未被要求停止时为true
+     */
+    public final boolean isRunning() {
+        Thread t = this.thread;
+        return t != null && t.isAlive() && !this.stopped;
+    }
+
+    /**
      * 停止事件队列定处理线程.
      */
     public final void stop() {
         // Sets the flag and interrupts the thread. The worker leaves the loop after finishing the
-        // event it is dispatching.
+        // event it is dispatching. Events still queued stay queued; use stopAndDrain to deliver
+        // them before the worker ends.
         this.stopped = true;
         if (this.thread != null) {
             this.thread.interrupt();
         }
+    }
+
+    /**
+     * 处理完队列中的事件后停止处理线程.
+     * Draining applies to a running worker; if stop() was already called this only waits for
+     * the worker to end.
+     *
+     * @param timeout long 等待线程结束的最长毫秒数，0表示一直等待
+     * @return boolean 处理线程是否已结束
+     */
+    public final boolean stopAndDrain(long timeout) {
+        Thread t = this.thread;
+        if (t == null || !t.isAlive()) {
+            return true;
+        }
+        synchronized (this.pendingEvents) {
+            this.draining = true;
+            // Wakes an idle worker so it sees the drain request at once.
+            this.pendingEvents.notifyAll();
+        }
+        if (t == Thread.currentThread()) {
+            // Called from a listener: the worker cannot wait for itself to end.
+            return false;
+        }
+        try {
+            t.join(timeout);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
     }
 
     /**
@@ -88,6 +135,18 @@
             this.pendingEvents.addFirst(e);
             // Wakes the worker if it is blocked in wait on this list.
             this.pendingEvents.notifyAll();
+
+        }
+    }
+
+    /**
+     * 队列中等待派遣的事件数.
+     *
+     * @return int 事件数
+     */
+    public final int getPendingCount() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.size();
 
         }
     }
@@ -124,7 +183,22 @@
 
             // 处理队列消息
             synchronized (this.pendingEvents) {
-                if (!this.pendingEvents.isEmpty()) {
+                // The empty check and the wait share one lock, so an enqueue cannot slip in
+                // between them and have its notification lost.
+                while (!this.stopped && this.pendingEvents.isEmpty()) {
+                    if (this.draining) {
+                        // Everything queued before and during the drain has been dispatched.
+                        return;
+                    }
+                    try {
+                        // The wait still times out after 5 seconds as a safety net; stop()
+                        // interrupts it and the loop condition rechecks stopped.
+                        this.pendingEvents.wait(5000);
+                    } catch (Exception ex) {
+
+                    }
+                }
+                if (!this.stopped) {
                     // Taken from the tail inside the lock. Dispatch then runs outside the lock, so
                     // enqueue is never blocked by slow listeners.
                     e = (StationEvent) this.pendingEvents.removeLast();
@@ -133,17 +207,6 @@
 
             if (e != null) {
                 this.dispatchEvent(e);
-            } else {
-                synchronized (this.pendingEvents) {
-                    try {
-                        // The wait times out after 5 seconds so the loop rechecks stopped. It also
-                        // limits how long an event enqueued between the empty check and this wait
-                        // can sit.
-                        this.pendingEvents.wait(5000);
-                    } catch (Exception ex) {
-
-                    }
-                }
             }
         }
     }
